The user-center header fails silently in two places. A sell level it does not recognise quietly shows as an ordinary owner. A tap on the message icon does nothing when the login check fails. Both cases should leave a trace in the device log, so that odd server data or dead taps can be diagnosed.

In bindData, the switch on model.sell_level handles 1 (silver) and 2 (gold). Every other value falls into the default branch. That branch sets "普通号主" and clears the background with rlHead.setBackground(null). The ordinary level itself probably arrives as 0. A value such as 3 or -1 from a newer or broken server response looks exactly the same on screen, and nothing records that it happened. In onclick_msg, the MessageActivity intent starts only when activity.loginCheck() returns true. When it returns false, the click vanishes from the holder's point of view. Whatever loginCheck does on its side, the holder leaves no sign that the tap was swallowed.

The file already builds on the Android SDK, so android.util.Log with a class TAG constant is the natural tool. No extra logging library is needed. In the default branch I add a warning when sell_level is not 0. I assume 0 is the normal "ordinary" value, which still has to be checked against the server contract. The message includes the raw value. The visible behaviour stays as it is: same text, background still cleared. I do not turn unknown levels into an error or a different label, because the existing fallback is deliberate and recycled rows rely on the background being cleared. For the message icon, an else branch on loginCheck logs at debug level. A failed login check is an ordinary user situation, not a fault.

Examples: sell_level 2 still shows "金牌号主" with the gold background and logs nothing. sell_level 0 shows "普通号主" and logs nothing. sell_level 5 shows "普通号主" as today and also writes a warning containing "5". Tapping the icon while logged out starts no activity, as before, and now writes one debug line. Tapping it while logged in starts MessageActivity exactly as before.

No caller is affected. The constructor signature and the onclick_level and onclick_msg methods that the ButterKnife binding invokes keep their names and signatures. A test could check that an unknown sell_level still produces the ordinary text and a null background.

@@ -7,6 +7,7 @@
 package cn.fendedex.zuhao.activity.home.ucenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     @BindView(R.id.tv_msg_num)
     TextView tvMsgNum;
 
+    private static final String TAG = "ViewHolderHead";
+
     BaseActivity activity;
 
     public ViewHolderHead(View itemView, BaseActivity activity) {
@@ -72,6 +75,9 @@
                 rlHead.setBackgroundResource(R.mipmap.user_head_bg_jp);
                 break;
             default:    //普通号主
+                if (model.sell_level != 0) {
+                    Log.w(TAG, "unknown sell_level " + model.sell_level + ", showing ordinary level");
+                }
                 tvLevel.setText("普通号主");
                 rlHead.setBackground(null);
                 break;
@@ -103,6 +109,8 @@
         if (activity.loginCheck()) {
             Intent intent = new Intent(activity, MessageActivity.class);
             activity.startActivity(intent);
+        } else {
+            Log.d(TAG, "message entry ignored: login check failed");
         }
     }
 }
